When a dialog built on TELongBaseDialogFragment has no fixed height ratio, its height is limited only once. As soon as the content has been too tall, the dialog is stuck at the limit: if the content later gets shorter, an empty area remains, and the limit is never worked out again. Tall content is also laid out at full height before it is cut down. The dialog should respect the limit from its first layout and keep following its content, shrinking and growing within the limit. Ratios, defaults and fixed-height dialogs must behave as today. The fragment's root view may become a container around the content, provided lookups by id still work.

The wrap-content path of this dialog caps its height after the fact. onCreateView attaches an OnGlobalLayoutListener, and once a layout pass has finished the listener compares view.getMeasuredHeight() with a fraction of the screen height. If the content is too tall, it writes that number into the view's LayoutParams and into the window attributes. So the cap corrects a layout that has already happened, and it does so by replacing a flexible size with a fixed one.

The fixed number is the real problem. After the listener has run its capping branch, lp.height and params.height both hold maxHeight, and neither goes back to a wrapping value in that code. On API 16 and above the listener then removes itself, so nothing there looks at the content again. Even on older versions, where it stays attached, the measured height now equals maxHeight, the test height > maxHeight is false, and there is no branch for content that has become smaller.

Take a screen 1920 px tall and a maximum ratio of 0.6, which gives a maxHeight of 1152. Content that wants 1500 is first laid out at up to its full height, then the listener fires and sets both heights to 1152. If the message is then replaced by one that needs 400, the view still measures 1152, because its height is an exact figure. The dialog keeps 752 px that no content needs. With the cap applied during measurement, the same content gets 1152 on the first pass and 400 after the text changes.

The second example is content that starts small. At 1000 px it is under 1152, so the present listener leaves it alone and stays registered, checking on each layout pass. If it grows to 1300 it is cut to 1152, and from then on it is stuck like the first case. Under the new lines 1000 stays 1000, 1300 becomes 1152, and a return to 1000 gives 1000 again.

I could keep the listener and teach it to undo itself, by restoring the wrapping height and comparing again. That means every change costs a layout at the wrong size followed by a correction, and the listener has to tell its own adjustments from real content changes or it may loop. I could also call measure on the content from inside the listener, but that disturbs the measured state of a view that has just been laid out. Both treat the limit as a repair, when it is really a constraint on measurement.

So I put the limit where Android already negotiates sizes. A small FrameLayout subclass sits around the content and overrides onMeasure. When the incoming height spec is unbounded or larger than the limit, it substitutes an AT_MOST spec of the limit and lets FrameLayout do the rest. Content smaller than the limit reports its own height, taller content is held to the limit, and a content change that requests layout goes through the same calculation again. There is no state to reset.

The window needs no fixed height on this path. The comment in onStart already says the window uses WRAP_CONTENT when the ratio is out of range, so the window takes the height its content reports. The only thing that worked against this was the listener overwriting params.height later. With that gone, the window and the content agree without anyone copying a number between them, and only the wording of that comment has to change, since it credits the listener with the cap.

The spec handling has one detail worth care. An UNSPECIFIED spec usually carries a size of 0, so comparing sizes alone would let it through as if it were under the limit. I test the mode first and then the size. A spec that is already at or below the limit, for example when the window has less room than the ratio allows, passes unchanged, so the frame never asks for more space than its parent offers.

The layout params for the content inside the frame also matter. A dialog that is handed a bare content view gives it MATCH_PARENT in both directions, so I give the content the same params inside the frame. Width therefore still fills the window. For height, MATCH_PARENT under an AT_MOST parent spec is passed down as AT_MOST, so the content can still report a smaller height. FrameLayout also resolves its own final height against the AT_MOST spec, which holds the frame to the limit even if a child ignores what it was told.

The limit itself keeps its present rules. The ratio still comes from getMaxHeightRatio, a value outside the range above 0 and up to 1 still falls back to 0.8, and the product with heightPixels is still truncated to an int. I move that arithmetic into a private method that the frame calls on each measure, so a subclass whose ratio changes is honoured at the next measure, as is a different screen height. I do not touch the window width, so this work concerns height only.

Naming and visibility need a little attention because of subclasses. TELongDialogFragment overrides the ratio hooks as public methods and declares its own getDisplayMetrics with a void return. The helper of that name here has to remain private for that to compile, so I leave it as it is and call it only from this class. The frame is an inner class rather than a static one because it needs that helper and the overridable ratio hook, and it lives no longer than the fragment's view.

One visible consequence is that the view returned from onCreateView on this path is now the frame and no longer the layout's own root. findViewById goes through it, so lookups by id behave the same. Code that casts the fragment's root view to a concrete layout class would fail; I think that is unlikely in the dialogs built on this class, but it still has to be checked. When the height ratio is in range, the block is skipped and the content view is returned directly, as now.

Removing the listener also makes the API level branch pointless, since overriding onMeasure works on every version. The Build and ViewTreeObserver imports go with it and FrameLayout comes in. The class comment and the comment on the dialog field both mention the layout listener, so they have to be reworded too, or they would send the next reader looking for something that is gone.

A test should pin the sequence and not just the first result. With a screen height of 1920 and a ratio of 0.6, I would show content of 1500 and expect 1152, shrink it to 400 and expect 400, then grow it to 1300 and expect 1152 again. A ratio of 0 or 1.5 from getMaxHeightRatio should give 1536, which guards the 0.8 fallback. Last, a subclass with a height ratio of 0.5 should get its own content root back from onCreateView, proving that the fixed-height path gains no frame.

@@ -1,8 +1,8 @@
 /*
  * Abstract dialog fragment that sizes and places its window from protected hook methods that
  * subclasses override. onCreateDialog builds the dialog and applies the cancel hooks. onCreateView
- * takes the content view from BaseDialogFragment and, when no fixed height ratio applies, adds a
- * layout listener that caps the height at a fraction of the screen. onStart then sets the window
+ * takes the content view from BaseDialogFragment and, when no fixed height ratio applies, puts it in
+ * a frame whose measurement caps the height at a fraction of the screen. onStart then sets the window
  * width, height and gravity. NBS session and trace calls bracket each lifecycle method.
  */
 package com.velralio.lib.ui.view.dialog.te;
@@ -10,16 +10,15 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.velralio.base.dialog.BaseDialogFragment;
 import com.velralio.lib.ui.view.R;
@@ -30,8 +29,7 @@
 @NBSInstrumented
 public abstract class TELongBaseDialogFragment extends BaseDialogFragment {
     /**
-     * Kept so the layout listener and onStart can reach the window. It is null until
-     * onCreateDialog has run.
+     * Kept so onStart can reach the window. It is null until onCreateDialog has run.
      */
     private Dialog dialog;
 
@@ -57,52 +55,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),"com.velralio.lib.ui.view.dialog.te.TELongBaseDialogFragment",container);
-        final View view = super.onCreateView(inflater, container, savedInstanceState);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
         float heightRatio = getHeightRatio();
         // Same range test as onStart: a ratio outside (0, 1] means the window wraps its content,
         // so its height has to be capped here instead.
         if (heightRatio <= 0 || heightRatio > 1){
-            ViewTreeObserver vto = view.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    //内容高度超过最大高度时限制对话框高度
-                    DisplayMetrics metrics = getDisplayMetrics();
-                    int height = view.getMeasuredHeight();
-                    float maxHeightRatio = getMaxHeightRatio();
-                    // An out-of-range cap falls back to 0.8, not to the 0.6 that getMaxHeightRatio
-                    // returns by default.
-                    if (maxHeightRatio <= 0 || maxHeightRatio > 1) {
-                        maxHeightRatio = 0.8f;
-                    }
-                    // Example: on a 1920 px tall screen with ratio 0.6, maxHeight is 1152. Content
-                    // measuring 1500 is cut to 1152, and content measuring 1000 is left alone.
-                    int maxHeight = (int) (metrics.heightPixels * maxHeightRatio);
-
-                    if (height > maxHeight) {
-                        // Both the content view and the dialog window get the capped height, so
-                        // the window does not stay at the wrapped size.
-                        ViewGroup.LayoutParams lp = view.getLayoutParams();
-                        lp.height = maxHeight;
-                        view.setLayoutParams(lp);
-
-                        if (dialog != null){
-                            Window window = dialog.getWindow();
-                            if (window != null) {
-                                WindowManager.LayoutParams params = window.getAttributes();
-                                params.height = maxHeight;
-                                window.setAttributes(params);
-                            }
-                        }
-                        // The listener removes itself only after it has capped the height. While
-                        // the content fits, it stays attached and checks again on every layout
-                        // pass. removeOnGlobalLayoutListener exists only from API 16.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    }
-                }
-            });
+            // MATCH_PARENT both ways is what a dialog gives a content view it is handed directly,
+            // so the content is sized inside the frame as it would be without it.
+            MaxHeightFrameLayout frame = new MaxHeightFrameLayout(view.getContext());
+            frame.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view = frame;
         }
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),"com.velralio.lib.ui.view.dialog.te.TELongBaseDialogFragment");
         return view;
@@ -129,7 +92,7 @@
             params.width = (int) (getDisplayMetrics().widthPixels * widthRatio);
             float heightRatio = this.getHeightRatio();
             // A ratio in range gives a fixed height, for example 0.5 of 1920 px gives 960 px.
-            // Otherwise the window uses WRAP_CONTENT and the listener from onCreateView caps it.
+            // Otherwise the window uses WRAP_CONTENT and the frame from onCreateView caps it.
             if (heightRatio > 0 && heightRatio <= 1) {
                 params.height = (int) (getDisplayMetrics().heightPixels * heightRatio);
             } else {
@@ -178,6 +141,44 @@
         return true;
     }
 
+    /**
+     * The tallest the content may get, in pixels, when the window wraps its content.
+     */
+    private int computeMaxHeight() {
+        float maxHeightRatio = getMaxHeightRatio();
+        // An out-of-range cap falls back to 0.8, not to the 0.6 that getMaxHeightRatio
+        // returns by default.
+        if (maxHeightRatio <= 0 || maxHeightRatio > 1) {
+            maxHeightRatio = 0.8f;
+        }
+        return (int) (getDisplayMetrics().heightPixels * maxHeightRatio);
+    }
+
+    /**
+     * Holds the content view and limits its height while measuring. Nothing is stored between
+     * passes, so the dialog shrinks and grows with its content below the limit.
+     */
+    private class MaxHeightFrameLayout extends FrameLayout {
+
+        MaxHeightFrameLayout(android.content.Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            //内容高度超过最大高度时限制对话框高度
+            // Example: on a 1920 px tall screen with ratio 0.6, maxHeight is 1152. Content
+            // wanting 1500 is measured at 1152, and content wanting 1000 keeps its 1000.
+            int maxHeight = computeMaxHeight();
+            // An UNSPECIFIED spec has no meaningful size, so the mode is tested on its own.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
